A burst of tip changes, such as someone stepping through tip choices, produces one event per step. A consumer that only wants the net effect has no help from the event types: it must replay every step, or work out for itself which old amount belongs with which new one. Please let callers reduce an ordered list of events so that successive tip events of the same kind become one, from the first old amount to the last new amount. Steps that do not follow on from each other must stay separate, and no non-tip event may be lost, reordered or crossed. Existing events must behave as they do today.

The three tip events describe steps, not states. CalculatedTipUpdated holds oldCalculatedTip and newCalculatedTip, MonetaryTipUpdated holds a nullable oldMoney and a newMoney, and PercentTipUpdated holds just newPercent. Each of them extends UpdateEvent directly and is a plain carrier of values. Nothing in these classes says how one step relates to the next, although for two of them the old and new fields contain exactly the information needed to say so.

That gap matters when several steps arrive together. Suppose a list holds a percent of 10, a calculated tip from 0 to 100, a percent of 15, and a calculated tip from 100 to 150. Today a consumer has those four events and nothing else to work with. If it wants the net effect, it has to know that the last percent wins, but that the last calculated tip does not: taking that one alone gives 100 to 150 and loses the fact that the tip started at 0.

So keeping only the newest event of each kind is wrong for the events that carry an old value. The correct result for the example is a percent of 15 followed by a calculated tip from 0 to 150. That rule depends on the meaning of the fields, so it belongs beside the fields and not in each consumer. I want a static method on UpdateEvent, collapseTips, which takes the events oldest first and returns a new, shorter list.

For the per-kind rule I give the three tip events a common parent, TipUpdated, with one abstract method, foldOnto. It receives the earlier event of the same kind and returns the combined event, or null when the two do not belong together. The alternative is a chain of instanceof checks inside collapseTips, in line with how callers tell the kinds apart now. That would work for three kinds, but it would put the arithmetic far from the fields it reads, and a fourth tip kind could be forgotten without any complaint.

Changing the direct superclass is safe for the users I know of. ReviewOrderEventRouter casts to MonetaryTipUpdated, ReviewOrderViewEventMapper selects by PercentTipUpdated.class, and the mappers call the constructors. All of these refer to the concrete classes, whose names, constructors and fields stay put, and each is still an UpdateEvent. I keep TipUpdated package-private with a private constructor, so it is a detail of the folding and not another type that outside code starts to depend on.

The first real decision is when two steps belong together. For a calculated tip I require the later oldCalculatedTip to equal the earlier newCalculatedTip. With 0 to 5 and then 5 to 7, the result is 0 to 7. With 0 to 5 and then 6 to 7, some step between them is missing, and writing 0 to 7 would hide that. In that case foldOnto returns null and both events stay in the list as they came.

MonetaryTipUpdated needs more care because its old amount is a boxed Long that may be null. From null to 250 and then from 250 to 300 becomes null to 300: the earlier old amount passes through untouched, null included. From null to 250 and then from null to 300 stays as two events, since a null old amount on the later step does not claim to continue anything. The null check has to come before longValue, otherwise that second case would throw.

LocationResultMapper builds a MonetaryTipUpdated from values called tip and orderId, which makes me cautious about assuming that every pair forms a neat chain. Whether those amounts really follow on from one another still has to be checked there. The equality test makes this harmless for folding in the usual case: pairs that do not link up are simply left alone, so collapseTips does not invent a span from them merely because they are neighbours.

PercentTipUpdated has no old value, so there is nothing to compare. The later percent replaces the earlier one, and foldOnto returns the event itself. I considered adding an old percent so that all three kinds look alike, but PercentTipMapper constructs the event from a single percent, and a second value would have to come from somewhere. The missing field is also no obstacle, because a percent event never claims to say where it started.

The second decision is how far back to look. Folding only direct neighbours would be simplest, but it would do nothing for the percent and calculated example, where the two kinds alternate. I therefore look back through the current run of tip events. Any other event ends the run: a calculated tip from 0 to 5, then Refreshed, then a calculated tip from 5 to 7 stays as three events. A consumer may well act on the tip at the moment of a refresh, so folding across it would change what that moment means.

Within a run, the combined event goes where the later step was. In the example, the second percent removes the first and is appended, and then the calculated tip does the same, which gives percent 15 and then 0 to 150. The surviving events thus keep the order in which their last steps happened. Leaving the combined event in the earlier slot would put a final amount ahead of a percent that was chosen before it, which reads backwards.

When the nearest earlier event of the same kind does not link up, I stop there and append the new one. Searching further back for a match would be tempting, but it could join two steps around a third that contradicts them. With calculated steps 0 to 100, 300 to 400 and 400 to 500, the first stays alone and the other two become 300 to 500. Each step is only ever measured against its most recent predecessor of that kind.

I leave two neighbouring matters alone. A round trip such as 0 to 5 and 5 to 0 becomes 0 to 0 and is kept, because dropping it would decide for the consumer that a tip that ends where it began is not worth hearing about. Other events that carry a value are not folded either. The request is about tips, and the rest pass through untouched and in place. The opening comment of the file describes the tip events, so it should also say how they combine.

Tests should pin down the alternating example with its exact two results, the missing link for calculated steps, and the monetary cases with null on the earlier and on the later old amount. They should also cover the run being cut by Refreshed, the three-step case with a gap, and an empty list giving an empty list. One more check is worth having: the list passed in is unchanged afterwards, and a list without tip events comes back with the same instances in the same order.

@@ -3,14 +3,16 @@
  * reached through INSTANCE and compare by identity. Events with data hold final fields and
  * override toString, equals and hashCode over exactly those fields, so two events with the same
  * values are interchangeable. The tip events hold the new value, and all but PercentTipUpdated
- * also keep the old one. Started and Cancelled are also exposed as same-named static fields on
- * UpdateEvent, filled by helpers that fall back to a new instance when the nested INSTANCE reads
- * null.
+ * also keep the old one. They share the parent TipUpdated, which lets collapseTips fold successive
+ * steps of one kind into a single event. Started and Cancelled are also exposed as same-named
+ * static fields on UpdateEvent, filled by helpers that fall back to a new instance when the nested
+ * INSTANCE reads null.
  */
 package app.ixletra;
 
 import com.meldelia.levelup.core.model.ixletra.IxleTraConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,70 @@
  */
 public abstract class UpdateEvent {
 
+    /**
+     * Reduces a list of events, oldest first, to one that has the same net effect on the tip.
+     * Within a run of tip events, a later event is folded onto the nearest earlier one of its kind
+     * and takes the later position. Any other event ends the run and is kept where it is, so
+     * nothing is folded across it. Steps that do not follow on from each other stay separate.
+     *
+     * <p>Percent 10, calculated 0 to 100, percent 15, calculated 100 to 150 gives percent 15,
+     * calculated 0 to 150. The given list is left as it is.
+     */
+    public static List<UpdateEvent> collapseTips(List<? extends UpdateEvent> events) {
+        List<UpdateEvent> collapsed = new ArrayList<>(events.size());
+        // Index in collapsed where the current run of tip events begins.
+        int runStart = 0;
+        for (UpdateEvent event : events) {
+            if (event instanceof TipUpdated) {
+                addTip(collapsed, runStart, (TipUpdated) event);
+            } else {
+                collapsed.add(event);
+                runStart = collapsed.size();
+            }
+        }
+        return collapsed;
+    }
+
+    /** Appends the tip event, folded onto its predecessor in the run when the two link up. */
+    private static void addTip(List<UpdateEvent> collapsed, int runStart, TipUpdated tip) {
+        int earlierIndex = lastIndexOfKind(collapsed, runStart, tip.getClass());
+        TipUpdated folded = null;
+        if (earlierIndex >= 0) {
+            folded = tip.foldOnto((TipUpdated) collapsed.get(earlierIndex));
+        }
+        if (folded != null) {
+            collapsed.remove(earlierIndex);
+            collapsed.add(folded);
+        } else {
+            collapsed.add(tip);
+        }
+    }
+
+    /** Returns the last index from runStart on that holds the given kind, or -1 if none does. */
+    private static int lastIndexOfKind(List<UpdateEvent> collapsed, int runStart, Class<?> kind) {
+        for (int index = collapsed.size() - 1; index >= runStart; index--) {
+            if (kind.isInstance(collapsed.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parent of the events that report a step of the tip. Each kind decides for itself how two of
+     * its steps combine.
+     */
+    abstract static class TipUpdated extends UpdateEvent {
+        private TipUpdated() {
+        }
+
+        /**
+         * Combines this event with an earlier one, which must be of the same kind. Returns null
+         * when this event does not continue from where the earlier one ended.
+         */
+        abstract TipUpdated foldOnto(TipUpdated earlier);
+    }
+
     public static final class Cancelled extends UpdateEvent {
         public static final Cancelled INSTANCE;
 
@@ -34,7 +100,7 @@
      * Pairs the previous calculated tip with the new one. Both are primitive longs, so neither can
      * be null, unlike MonetaryTipUpdated's old value.
      */
-    public static final class CalculatedTipUpdated extends UpdateEvent {
+    public static final class CalculatedTipUpdated extends TipUpdated {
         public final long newCalculatedTip;
         public final long oldCalculatedTip;
 
@@ -47,6 +113,19 @@
             this.newCalculatedTip = newCalculatedTip;
         }
 
+        /**
+         * Spans both steps: 0 to 5 and then 5 to 7 gives 0 to 7. If the old tip is not the one the
+         * earlier step ended on, a step between them is missing and the two stay apart.
+         */
+        @Override
+        final TipUpdated foldOnto(TipUpdated earlier) {
+            CalculatedTipUpdated previous = (CalculatedTipUpdated) earlier;
+            if (this.oldCalculatedTip != previous.newCalculatedTip) {
+                return null;
+            }
+            return new CalculatedTipUpdated(previous.oldCalculatedTip, this.newCalculatedTip);
+        }
+
         @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -261,13 +340,26 @@
      * The old amount is a nullable boxed Long. The new amount is a primitive and is always
      * present.
      */
-    public static final class MonetaryTipUpdated extends UpdateEvent {
+    public static final class MonetaryTipUpdated extends TipUpdated {
         public final Long oldMoney;
         public final long newMoney;
 
         public MonetaryTipUpdated(Long oldMoney, long newMoney) {
             this.oldMoney = oldMoney;
             this.newMoney = newMoney;
+        }
+
+        /**
+         * Spans both steps and passes on the earlier old amount, null included: null to 250 and
+         * then 250 to 300 gives null to 300. A null old amount on this event continues nothing.
+         */
+        @Override
+        final TipUpdated foldOnto(TipUpdated earlier) {
+            MonetaryTipUpdated previous = (MonetaryTipUpdated) earlier;
+            if (this.oldMoney == null || this.oldMoney.longValue() != previous.newMoney) {
+                return null;
+            }
+            return new MonetaryTipUpdated(previous.oldMoney, this.newMoney);
         }
 
         @Override
@@ -320,11 +412,17 @@
      * Holds only the new percent, with no old value, unlike the other tip events. PercentTipMapper
      * builds it from the requested percent.
      */
-    public static final class PercentTipUpdated extends UpdateEvent {
+    public static final class PercentTipUpdated extends TipUpdated {
         public final int newPercent;
 
         public PercentTipUpdated(int newPercent) {
             this.newPercent = newPercent;
+        }
+
+        /** With no old percent to link up, the later percent always replaces the earlier one. */
+        @Override
+        final TipUpdated foldOnto(TipUpdated earlier) {
+            return this;
         }
 
         @Override
